The color preview panel lays itself out poorly outside the default case. In a right-to-left orientation, the three parts are only reordered. They still start at the left edge, so any extra width sits on the wrong side. The preferred height counts only the three text rows. With a small font it comes out shorter than the two swatch rows, which get clipped. The panel's own insets are ignored when painting. The preview should hug the leading edge in either orientation, stay inside its insets, and ask for enough room for its tallest part.

The panel paints three parts side by side: a block of two-row swatches, three rows of sample text, and a pair of stacked color blocks. In paintComponent, the left-to-right branch starts an offset at 0 and calls paintSwatches, paintTextSample and paintColorSample in that order, advancing by each return value. The right-to-left branch starts at 0 as well and calls them in reverse. The branch's own comment says it plainly: both branches start at x 0 and move right, and only the order flips. So when the panel is wider than its content, right-to-left content still sits against the left edge and the spare width lands on the trailing side. A mirrored layout should not behave that way.

There is a second inconsistency in the painters' return values. paintSwatches and paintTextSample return widths. paintColorSample returns xoffset + sampleWidth, which is an x position. Its own comment admits this equals the width only at offset 0. Today that is harmless, because in right-to-left order it is called first at 0, and in left-to-right order its result feeds an offset nobody reads. But once the right-to-left branch stops starting at 0, the first call happens at a nonzero x. Adding an x position to that x would then place the text sample far to the right. So the return value has to become a width before the start position can move.

The preferred size has its own gap. getPreferredSize computes the height as lineht * 3 + padding * 3, the text rows alone. The swatches occupy swatchSize * 2 + gap, which is 55 with the defaults. The color blocks occupy two blocks of swatchSize + gap/2, which is 54. With the 15-pixel line of a 12-point dialog font, the text height is 60 and covers both, so nothing goes wrong by luck. With a 12-pixel line it is 36 + 15 = 51, and the bottom 4 pixels of the swatch rows fall outside a panel laid out at its preferred size. The preferred height should be the maximum of the three parts.

getPreferredSize also measures through Toolkit.getDefaultToolkit().getFontMetrics. That call is deprecated, and it is not the source the painters use. paintTextSample measures with g.getFontMetrics() after setting the component's font. The component's own getFontMetrics(getFont()) is the natural counterpart and probably yields the same numbers in the usual case. Switching to it also lets the Toolkit import go, and lets the size and the painters share one way of measuring. The stray fm.getAscent() call with its discarded result disappears along with the rewrite.

Finally, neither method looks at getInsets(). The panel probably carries no border of its own today, since the titled border that setEnabled recolors sits on the parent. Then the insets are zero and honoring them changes nothing visible. If a border is ever set on the panel, though, the content currently paints underneath it, and the preferred size leaves no room for it.

My approach is to pull the measurements into small private helpers that both sides use. swatchesWidth() holds swatchSize * 3 + gap * 2. textSampleWidth(fm) holds fm.stringWidth(sampleText) + padding * 3, exactly what paintTextSample returns today. contentWidth(fm) sums those two and sampleWidth. contentHeight(fm) takes the maximum of the text, swatch and block heights. getPreferredSize then becomes contentWidth plus the horizontal insets by contentHeight plus the vertical insets. paintTextSample and paintSwatches return through the same helpers, so the size and the painting cannot drift apart.

In paintComponent, the background fill stays as it is and still covers the whole panel. After it, I read the insets and translate the graphics down by in.top. That way the painters, which all draw from y 0, land inside the top inset without each fillRect and drawString gaining a y argument. The translation is undone at the end. paintSwatches already balances its own translates, so the origin is back where paintComponent left it when each painter returns. Left to right, the offset starts at in.left instead of 0. Right to left, the offset starts at Math.max(in.left, getWidth() - in.right - width), where width is contentWidth of the font metrics. The content then ends at the right inset. The three parts are still drawn in the reversed order and still advance rightwards from that start.

I considered mirroring the whole drawing with a negative scale or a flipped translate. That would also mirror the sample text, which must stay readable, so computing a start x is the right tool. I also considered right-aligning the text inside its band for right-to-left. The text sample is symmetric apart from its band, so I leave its internals alone.

For the narrow case, when the panel is smaller than its content, the Math.max keeps the start at the left inset rather than going negative. Right-to-left content then clips on the right, as left-to-right content always has. I prefer that to pushing the color blocks off the left edge. Vertical placement stays top-aligned within the insets. Centering vertically would change where everything draws in the default case, and nothing asks for it.

A worked example helps. Take a 15-pixel line, a 40-pixel sample string, zero insets and a panel 300 wide. The preferred size stays 190 by 60 both now and after, since max(60, 55, 54) = 60. In left-to-right order the drawing is unchanged: swatches span 0 to 85, the text sample 85 to 140, the color blocks 140 to 190. In right-to-left order the present code draws the color blocks at 0 to 50, the text from 50 to 105, and the swatches from 105 to 190, leaving 110 pixels empty at the right. The new code starts at 300 - 190 = 110. The blocks span 110 to 160, the text sample 160 to 215, and the swatches 215 to 300, flush with the right edge.

A second example is a 12-pixel line with the same string. The present preferred height is 51. The new one is max(51, 55, 54) = 55, so the lower swatch row fits completely.

The constructor still calls setSize(getPreferredSize()), and the only outside use simply constructs the panel and hands it to setPreviewPanel. Nothing about that contract changes. getPreferredSize still takes no arguments, and the private painters keep their names. The header comment describes x advancing by what each painter returns and the preferred size as a sum of widths, so I rewrite it to describe the start positions, the insets and the height maximum. The comment inside paintColorSample about returning an x position becomes false and is replaced. So is its javadoc. The comment above the old height and width arithmetic is replaced by one that gives the new worked numbers.

A test should pin down three things. First, in right-to-left orientation at a width larger than preferred, the rightmost painted column is the swatch block touching getWidth() - 1. Second, left-to-right painting is pixel-identical to today when the insets are zero. Third, getPreferredSize().height is at least swatchSize * 2 + gap for a small font and still equals lineht * 3 + padding * 3 for the default one. Adding an EmptyBorder and checking that the first painted pixel moves by the inset would cover the inset handling.

@@ -2,9 +2,11 @@
  * Paints a fixed preview strip for the color chooser: three two-row swatches, three rows of sample
  * text and a pair of stacked color blocks, all drawn from the panel's foreground color.
  * paintComponent clears the background and then calls the three painters left to right, or in
- * reverse when the component orientation is right to left, advancing an x offset by what each
- * returns. Every color passes through DisabledColors.toDisabled while the panel is disabled.
- * getPreferredSize adds up the same widths the painters use.
+ * reverse when the component orientation is right to left, advancing an x offset by the width
+ * each returns. The content sits inside the panel's insets: left to right it starts at the left
+ * inset, right to left it ends at the right inset. Every color passes through
+ * DisabledColors.toDisabled while the panel is disabled. getPreferredSize uses the same width
+ * helpers as the painters and the height of the tallest of the three parts.
  */
 package com.cisco.dmcommon.gui.widgets.colorchooser;
 
@@ -13,7 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Toolkit;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -53,22 +55,43 @@
 
 
 	public Dimension getPreferredSize() {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		FontMetrics fm = toolkit.getFontMetrics(this.getFont());
-
-		fm.getAscent();
-		int lineht = fm.getHeight();
-		int textwidth = fm.stringWidth(sampleText);
-
-		// Three text rows, each a line height plus padding; with a 15-pixel line this gives 45 +
-		// 15 = 60.
-		int height = lineht * 3 + padding * 3  ;
-		// Matches the painters: swatches 75 + 10, color blocks 50, text textwidth + 15, so a
-		// 40-pixel sample string gives 190.
-		int width = swatchSize * 3 + gap * 2 +
-				sampleWidth + textwidth + padding * 3 ;
+		// Measured with the component's own metrics, as the painters measure with the same font.
+		FontMetrics fm = getFontMetrics(getFont());
+		Insets in = getInsets();
+
+		// With a 15-pixel line and a 40-pixel sample string this is 190 wide and
+		// max(60, 55, 54) = 60 high, plus the insets.
+		int width = contentWidth(fm) + in.left + in.right;
+		int height = contentHeight(fm) + in.top + in.bottom;
 
 		return new Dimension(width, height);
+	}
+
+
+	/** Width of the three swatch columns and the two gaps between them. */
+	private int swatchesWidth() {
+		// Three columns and the two gaps between them: 75 + 10 = 85.
+		return swatchSize * 3 + gap * 2;
+	}
+
+	/** Width of the text sample: the string plus leading, band and trailing padding. */
+	private int textSampleWidth(FontMetrics fm) {
+		return fm.stringWidth(sampleText) + padding * 3;
+	}
+
+	/** Width of all three parts side by side, without insets. */
+	private int contentWidth(FontMetrics fm) {
+		return swatchesWidth() + textSampleWidth(fm) + sampleWidth;
+	}
+
+	/** Height of the tallest part: the three text rows, the two swatch
+	 * rows or the two stacked color blocks.
+	 */
+	private int contentHeight(FontMetrics fm) {
+		int textHeight = fm.getHeight() * 3 + padding * 3;
+		int swatchHeight = swatchSize * 2 + gap;
+		int blockHeight = (swatchSize + gap/2) * 2;
+		return Math.max(textHeight, Math.max(swatchHeight, blockHeight));
 	}
 
 
@@ -97,27 +120,33 @@
 			DisabledColors.toDisabled(getBackground()));
 		g.fillRect(0, 0, getWidth() , getHeight());
 
-		// Both branches start at x 0 and move right; only the order of the three parts flips.
+		// The content sits below the top inset. Left to right it starts at the left inset; right
+		// to left it ends at the right inset, falling back to the left inset when the panel is
+		// narrower than the content. Both branches move right from their start.
+		Insets in = getInsets();
+		g.translate(0, in.top);
 		if (getComponentOrientation().isLeftToRight()) {
-			int offset = 0;
+			int offset = in.left;
 			offset += paintSwatches(g, offset);
 			offset += paintTextSample(g, offset);
-			offset += paintColorSample(g, offset);
+			paintColorSample(g, offset);
 		} else {
-			int offset = 0;
+			g.setFont(getFont());
+			int width = contentWidth(g.getFontMetrics());
+			int offset = Math.max(in.left, getWidth() - in.right - width);
 			offset += paintColorSample(g, offset);
 			offset += paintTextSample(g, offset);
-			offset += paintSwatches(g, offset);
+			paintSwatches(g, offset);
 		}
+		g.translate(0, -in.top);
 	}
 
 
 	/** Paints current vs. previous color samples. Returns
-	 * the x position right of the drawn area.
+	 * the width consumed.
 	 */
 	private int paintColorSample(Graphics g, int xoffset) {
-		// Returns xoffset + sampleWidth, an x position, which equals the width only when called at
-		// offset 0 as in the right-to-left order.
+		// Returns sampleWidth whatever xoffset is, like the other painters return their widths.
 		int offset = xoffset;
 		g.setColor(isEnabled() ? sampleColor : DisabledColors.toDisabled(sampleColor));
 		// Each block is swatchSize + gap/2 tall, 25 + 2 = 27 with the defaults, so the pair covers
@@ -126,8 +155,7 @@
 		g.setColor(isEnabled() ? getForeground() :
 			DisabledColors.toDisabled(getForeground()));
 		g.fillRect(offset, swatchSize + gap/2, sampleWidth, swatchSize + gap/2);
-		offset += sampleWidth;
-		return offset;
+		return sampleWidth;
 	}
 
 	/** Paints text sample in different colors and font styles.
@@ -163,7 +191,7 @@
 		g.drawString(sampleText, offset + padding/2,
 				(lineht + padding) * 2 + ascent + 2);
 
-		return textwidth + padding * 3;
+		return textSampleWidth(fm);
 	}
 
 
@@ -240,7 +268,6 @@
 		g.translate(-((swatchSize + gap) * 2), -(swatchSize + gap));
 
 
-		// Three columns and the two gaps between them: 75 + 10 = 85.
-		return swatchSize * 3 + gap * 2;
+		return swatchesWidth();
 	}
 }
